Building a group 1 repetition with repeating COM or RFF segments currently means assembling a complete list first and passing it to the setter, even for a single entry. That breaks up the chained style the setters are meant for, and extending a group later means dealing with whatever list it already holds.

Please let callers append one entry at a time through addCommunicationContact and addReference, both chainable like the setters and usable on a group with no entries yet. Appending must never modify a list the caller passed in earlier. The existing setters should behave as they do now.

The header comment describes a group as one NAD, one CTA, every COM entry and every RFF entry, with null or empty members skipped. The two repeating members are only filled wholesale: setCommunicationContact and setReference each take a List, assign it to the field and return this. The Javadoc on setReference says the return value exists so that a caller can chain calls while building the group. That works well for a single NAD, but for one RFF the caller has to leave the chain, or wrap the entry in a list, before the setter is of any use.

Extending a group afterwards is more awkward. The setter keeps the very list it is given, so the group and the caller share one object. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller also handed to a second group, adding to it changes both groups. A caller who only wants one more reference has to know where the list came from, which the group can take care of itself.

So I want one append method per repeating member, addCommunicationContact and addReference, each taking a single entry and returning this. The simplest version would create a list when the field is null and otherwise call add on the list that is there. I reject it because of the sharing just described: it would fail on fixed-size lists and would silently write into a list owned by the caller. Instead, each method builds a new ArrayList, copies the current entries into it if there are any, appends the new entry and stores the result in the field.

The other option is to make the setters copy what they receive, so that the group always owns its list. That would change what callers get today: the setReference Javadoc promises that the reference is kept, and code may rely on filling a list after handing it over. Leaving the setters alone and copying only on append keeps that behaviour for anyone who never uses the new methods.

Take a caller who passes Arrays.asList(a) to setReference and then wants b as well. With only the setter, the field is that fixed-size list, and adding b to it throws. With the new method, addReference(b) leaves the field holding a then b, while the caller's list still contains only a. For a group whose reference field is null, addReference(a) produces a list with just a, and a following addReference(b) gives a then b. The contact side works the same way: two contacts added in turn end up in that order.

The copy has a consequence worth documenting. Once an entry has been appended, the group no longer shares the list given to the setter, so later additions to that original list do not reach the group. I therefore extend the setReference Javadoc, which would otherwise suggest that the kept reference lasts forever, and say the same on the append methods. Calling a setter after an append simply replaces everything, because the setter still assigns the field outright.

Copying on every call makes appending n entries quadratic, which I accept because the COM and RFF repetitions of one group are probably few. Anyone with a large list ready can still pass it whole. The class is Serializable, and ArrayList is too, so the new field value adds no obstacle there. A null entry is appended as it stands, just as the setters accept a list that contains one; I see no reason for the new methods to be stricter than the setters beside them.

Tests should pin down appending to a group with no list, appending after a setter was given a fixed-size list, and the caller's list staying unchanged in size and content. One more should chain both methods and write the group, checking that COM entries come out before RFF entries and each kind in the order it was appended, even when the calls are interleaved.

@@ -3,12 +3,16 @@
  * skipping any member that is null or an empty list. Each segment is started here with its tag and
  * the field delimiter, and the element's own write supplies the rest. Resett.write calls write
  * once per entry in its group 1 list, right after its GIS segments.
+ *
+ * The COM and RFF lists can be set whole or grown one entry at a time with the add methods. Entries
+ * of one kind are written in list order, whatever order the COM and RFF calls were mixed in.
  */
 package org.valtetix.edi.unedifact.d97b.RESETT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -99,16 +103,48 @@
 		return this;
 	}
 			
+	/**
+	 * Appends one COM entry after those already held and returns this for chaining. The entries
+	 * are copied into a new list first, so a list given to setCommunicationContact is never
+	 * modified and may be of fixed size.
+	 */
+	public SegmentGroup1 addCommunicationContact(
+			CommunicationContact communicationContactInst) {
+		final List<CommunicationContact> extended = new ArrayList<CommunicationContact>();
+		if(this.communicationContact != null) {
+			extended.addAll(this.communicationContact);
+		}
+		extended.add(communicationContactInst);
+		this.communicationContact = extended;
+		return this;
+	}
+			
 	public List<Reference> getReference() {
 		return reference;
 	}
 			
 	/**
 	 * Keeps the given list reference and returns this, so a caller can chain
-	 * setNameAndAddress(...).setReference(...) while building the group.
+	 * setNameAndAddress(...).setReference(...) while building the group. The list is shared with
+	 * the caller only until addReference is called, which switches the group to its own copy.
 	 */
 	public SegmentGroup1 setReference(List<Reference> reference) {
 		this.reference = reference;
 		return this;
 	}
+			
+	/**
+	 * Appends one RFF entry after those already held and returns this for chaining. The entries
+	 * are copied into a new list first, so a list given to setReference is never modified and
+	 * may be of fixed size.
+	 */
+	public SegmentGroup1 addReference(Reference referenceInst) {
+		final List<Reference> extended = new ArrayList<Reference>();
+		if(this.reference != null) {
+			extended.addAll(this.reference);
+		}
+		extended.add(referenceInst);
+		this.reference = extended;
+		return this;
+	}
 }
